The case's METERID characteristic is read whenever this algorithm runs, but nothing uses it: every field activity step is written with a blank meter id. For meter change work the crew then has to look the meter up again. When the case names a meter, the CHANGE_METER steps created for it should carry that meter id. Cases without one should keep today's blank column.

Today invoke walks the case characteristics and copies the first foreign key value of any METERID row into the mtrId field. After that the field is never read. In createFieldActivityStep, a local String named mtrId holding ten blanks shadows the field. That local is bound to the MTR_ID column of every CI_FA_STEP row. The comment above the blanks says plainly that no meter link is ever set on a step. So the meter the case was raised for is collected and then dropped.

The step loop already works out which entity each action updates. CHANGE_METER is the one action mapped to StepUpdateEntityLookup METER, so that step is the natural one to point at a specific meter. Other meter actions update meter configurations, SP meter history, meter reads or device tests, and those have their own id columns. I leave those actions alone rather than guess which id they would want.

I put the override next to the blank declarations. It checks actionLookUp directly, so it does not depend on the mapping chain further down. It reads the field through this.mtrId, because the loop's local has the same name, and it writes the trimmed value into the local.

There is a second problem. The field is never reset, so an algorithm instance that handles one case with a METERID and then one without would carry the first case's meter into the second. At the moment that is harmless only because nothing reads the field. Once the value reaches the steps it matters. So invoke clears mtrId at its start, next to where it already builds a fresh commonBusiness.

A null or all-blank characteristic value leaves the column blank, as it is today. When createFieldActivityStep is called without invoke having run, it still fails on the null faType_Id before it reaches any step, so nothing changes there. The comment above the blank columns becomes false and the field's javadoc becomes incomplete, and I rewrite them to describe the new behaviour.

Example: a case carrying METERID with foreign key "1234567890", and a field activity type configured with a CHANGE_METER step and a READ_METER step. Today both rows get MTR_ID "          ". With the change, the CHANGE_METER row gets "1234567890" and the READ_METER row keeps the blank. Next example: the same instance then handles a case with no METERID. Its CHANGE_METER row gets the blank, not the previous case's meter. That is what a test should pin down: the value is copied to CHANGE_METER only, it is trimmed, and it is cleared between invocations. Probably the MTR_ID column is ten characters wide like most of the other ids bound here. Meter ids from a foreign key characteristic should fit it, but that still has to be checked against the table.

@@ -68,7 +68,9 @@
   FieldActivityType_Id faType_Id;
   /**
    * Filled in invoke from the first foreign key value of a METERID case characteristic; when
-   * several exist, the last one iterated overwrites the others.
+   * several exist, the last one iterated overwrites the others. Cleared at the start of each
+   * invoke so a case without one does not inherit an earlier case's meter. createFieldActivityStep
+   * writes it, trimmed, into the MTR_ID column of CHANGE_METER steps.
    */
   String mtrId = null;
   /**
@@ -116,6 +118,8 @@
 
     // Instantiating
     commonBusiness = new CmCommonBusinessComp_Impl();
+    // A meter id left over from an earlier case must not reach this case's steps.
+    mtrId = null;
     // The field activity type comes from the algorithm parameters through the generated
     // superclass. Its id is stored in a field so that createFieldActivityStep can load the same
     // type's step configuration.
@@ -260,9 +264,9 @@
     for (FieldActivityStepType faStepType : faStepTypes) {
       FieldActivityStepTypeActionLookup actionLookUp = faStepType.getFaStepTypeAction();
       String faId = fa.getId().getIdValue();
-      // Every column except the field activity id, sequence, action and entity flag is bound as a
-      // blank string of fixed width, so no spawned activity, account, meter or other link is set
-      // on the step.
+      // Every column except the field activity id, sequence, action, entity flag and, for meter
+      // changes, the meter id is bound as a blank string of fixed width, so no spawned activity,
+      // account or other link is set on the step.
       String faStepTypActFlg = "  ";
       String spwanedFaId = "          ";
       String acctId = "          ";
@@ -276,6 +280,13 @@
       String mtrCfgMtrId = "          ";
       String mtrId = "          ";
       String dvTestId = "          ";
+
+      // A CHANGE_METER step names the meter from the case's METERID characteristic when invoke
+      // found one; otherwise the meter column stays blank.
+      if (actionLookUp.equals(FieldActivityStepTypeActionLookup.constants.CHANGE_METER) && notNull(this.mtrId)
+          && this.mtrId.trim().length() > 0) {
+        mtrId = this.mtrId.trim();
+      }
 
       // New step rows are always written with version 1.
       int version = 1;
